Making a folder available offline trusts whatever already sits at a local path without checking what kind of entry it is. A local folder with a sub-folder's name counts as fully synced, so that sub-folder's contents are never fetched. A folder where a file belongs, or a file where a folder belongs, gets marked available or triggers downloads that cannot succeed. Offline sync should compare the kind on disk with the remote kind. Sub-folders should always be walked. Real clashes should be reported as errors and leave the local data untouched.

Expanding a folder job starts by creating the local folder with mkdirs when nothing exists at the expected local path. If mkdirs fails, the code only logs "Could not create folder(s)" and carries on. It marks the folder OFFLINE_AVAILABLE and expands its children. The usual reason mkdirs fails while exists() was false is a permission or storage problem. The worse case is when a plain file already occupies that path: exists() is true, mkdirs is skipped, and nothing ever checks that f is a directory. Either way, every child job built under that folder's destination (probably the same path) is set up to fail, and the folder itself is still marked available.

Inside the child loop, the only question asked about the entry on disk is destinationFile.exists(). If anything is there, the child is marked OFFLINE_AVAILABLE with its MD5 updated, and no job is queued. For a remote file child whose local path holds a file, that is the intended shortcut. For a remote sub-folder it is wrong. A local folder named "Photos" says nothing about what is inside it. It may be empty, or left over from an earlier cancelled run. Because no job is queued for it, the folder-job branch never runs for it, and its children are never listed or downloaded. The tree is reported as available while part of it is missing.

The mirror case is just as loose. When the remote child is a file but the local path is a directory, the directory gets OFFLINE_AVAILABLE with an MD5 update, and that update is probably computed on something that is not the file at all. When the remote child is a folder but a plain file sits at its path, the child is likewise marked available and never expanded.

Take the folder job for "/sync/Docs" with a remote child folder "Photos" and an empty local directory "/sync/Docs/Photos". Today the child gets OFFLINE_AVAILABLE with the MD5 flag true, and no job is created. With the change, a remote folder child always gets the PREPARE state and a job. When that job runs, the existing folder branch sees the directory, skips mkdirs, marks it and lists its children. A second case is a remote file "report.pdf" where "/sync/Docs/report.pdf" is a local directory. Today that directory is marked OFFLINE_AVAILABLE. With the change, it is reported as a conflict: the entry goes to ERROR, no job is queued, and nothing on disk is touched.

The plain-file branch has the same gap at the download step. Nothing checks whether job.getDestination() is a directory before the LOADING state is set and DownloadHandler.execute runs. Writing a file onto a directory path will fail. That lands in the generic failure branch, which sets ERROR but keeps the job queued. The recursion at the end of the method then probably reloads the same job and tries again. So I check for a directory at the destination before the try block. On a clash I mark the conflict, drop the job, count it in numFilesError and continue with the next row. The job is dropped rather than kept because retrying cannot succeed until the user clears the path.

The temp-file shortcut needs the same care on both sides. Its test is file.exists(), so a directory sitting at the temp path would be renamed into the sync folder as if it were the downloaded file. I narrow that test to isFile(). On the target side, renameTo onto an existing directory fails or misbehaves depending on the filesystem. I check newFile.isDirectory() first, log it, and let the code fall through. The new destination check before the download then probably reports the clash, assuming the sync path and the job destination agree, which they appear to. The comment about falling through has to mention this third reason.

The reporting is shared, so I put it in one small private helper, markTypeConflict. It logs the local path, sets the entry to ERROR without an MD5 update, and shows the same interrupted notification that the existing download-error branch shows. I skip the MD5 update on purpose: the thing on disk is not the remote entry, so hashing it would store a misleading value. Reusing the existing ticker and message strings avoids inventing new resources.

I considered deleting the conflicting local entry and continuing. The code suggests that option, since removeLocalFile already deletes whatever is at a destination. I rejected it. A clash means the local data is something the thread did not put there in that form, and silently removing a user's folder to make room for a file is far worse than an error state. For the same reason I narrow removeLocalFile to delete only regular files. A cancelled download only ever leaves a partial file behind, and the "other error" branch of the catch calls it too. With that narrowing, a directory at the destination can never be removed from there, even if it is empty. Its comment changes to match.

For the folder job itself, the guard comes right after the mkdirs attempt. If f is still not a directory, whether a file blocks it or mkdirs failed, the folder is marked as a conflict, its job is removed and the loop continues. It is neither marked OFFLINE_AVAILABLE nor expanded. Removing the job matters here as well. A folder job left in the queue would be picked up again by every reload of the cursor.

Always queuing sub-folder jobs means a folder that already exists locally is walked again on each expansion. That is exactly the point. Its children are then judged one by one, and file children that already exist are still short-cut as before. The sub-folder jobs alone cannot make the recursion loop forever, because the remote tree is finite and each folder job removes itself once expanded. One small difference: a sub-folder whose name ends in ".part" now also gets the PREPARE state. The ".part" exception was written for partial download files, not folders, so that is the right reading.

Callers see no signature change. getInstance, interrupt, onConnectionChanged and onStorageStrategyChanged behave as before. addNewJobForChild is still public with the same parameters. The visible differences are state changes: conflicting entries end in ERROR instead of OFFLINE_AVAILABLE, existing sub-folders move through PREPARE, and an error notification appears for clashes. resetIncompleteFileStatus still resets ERROR entries on interrupt, since its query excludes only the two final states. The class comment and the folder-job and child-loop comments need rewording to describe the new rules.

A test should pin down four things. First, a remote folder child that exists locally as an empty directory produces a queued DOWNLOAD_OFFLINE_AVAILABLE job and ends up with its own children fetched. Second, a remote file child whose path is a local directory ends in ERROR, with no job created and the directory untouched. Third, a folder job whose local path is a plain file ends in ERROR with its job removed and no child jobs. Fourth, a file job whose destination is a directory never reaches the download handler, and its job disappears from the queue.

It is also worth checking that the ordinary paths are unchanged. A file child that exists as a file is still marked OFFLINE_AVAILABLE with the MD5 update. A missing file child still gets PREPARE and a job. A temp file that is a real file still moves into the sync folder.

@@ -4,7 +4,8 @@
  * until jobs exist, a connection is allowed and space is not flagged low, then hands a fresh job
  * cursor to startMakingOfflineAvailable. That method expands folders into child jobs, moves
  * existing temp files into the sync folder or downloads through DownloadHandler, and records each
- * file's state through RemoteFileHelper. When space runs short, the chosen storage strategy or a
+ * file's state through RemoteFileHelper. An entry whose kind on disk clashes with the remote kind
+ * is marked ERROR and left in place. When space runs short, the chosen storage strategy or a
  * notification takes over, while interrupt() and the change callbacks flip the shared flags
  * inherited from AbstractServiceThread and wake the loop.
  */
@@ -289,7 +290,7 @@
             final RemoteFile remoteFile = RemoteFileHelper.getRemoteFileFromPathNoPercentTrick(job.getSource());
 
             // Folder job: create the local folder, mark the folder available and queue one job per
-            // child not yet present locally, then remove the folder job itself.
+            // sub-folder and per file not yet present locally, then remove the folder job itself.
             if (remoteFile.isDirectory()) {
                 // create local folder
                 String localPath = SmartDriveUtils.getExpectedLocalPath(remoteFile.getUri());
@@ -300,6 +301,16 @@
                     if (!result)
                         Log.e(LOGTAG, "Could not create folder(s): " + localPath);
                 }
+                // Without a real folder at localPath none of the children can be stored, e.g. a
+                // plain file "/sync/Docs" where the folder "Docs" belongs. The folder is marked as
+                // an error and its job dropped, so it is neither marked available nor expanded,
+                // and later passes do not keep coming back to it.
+                if (!f.isDirectory()) {
+                    markTypeConflict(remoteFile.getUri(), f);
+                    JobManager.removeJob(job);
+                    numFilesError++;
+                    continue;
+                }
 
                 // Children are only expanded if the folder's state update succeeded. Otherwise the
                 // loop moves on and the folder job stays queued.
@@ -331,9 +342,25 @@
                                 Log.e(LOGTAG, "Skipping child outside of destination folder: " + remoteFileChild.getName());
                                 continue;
                             }
-                            // A child already on disk needs no download; it is marked available
-                            // with its MD5 updated.
-                            if (destinationFile.exists()) {
+                            // A sub-folder always gets its own job: a local folder of that name
+                            // says nothing about what is inside it, so its children are checked
+                            // again when the job runs. A plain file in its place is a conflict.
+                            if (rf.isDirectory()) {
+                                if (destinationFile.exists() && !destinationFile.isDirectory()) {
+                                    markTypeConflict(rf.getUri(), destinationFile);
+                                    continue;
+                                }
+                                RemoteFileHelper.updateOffAvailableStateAndMd5ForFilePath(rf.getUri(),
+                                        OfflineAvailableState.PREPARE, false);
+                                addNewJobForChild(rf, destination);
+                                continue;
+                            }
+                            // A file child already on disk as a file needs no download; it is
+                            // marked available with its MD5 updated. A folder in its place is a
+                            // conflict and is left untouched.
+                            if (destinationFile.isDirectory()) {
+                                markTypeConflict(rf.getUri(), destinationFile);
+                            } else if (destinationFile.exists()) {
                                 Log.d(LOGTAG, "file already exits, making it synched");
                                 RemoteFileHelper.updateOffAvailableStateAndMd5ForFilePath(rf.getUri(),
                                         OfflineAvailableState.OFFLINE_AVAILABLE, true);
@@ -386,14 +413,18 @@
             String localPathForSynchedRemoteFile = RemoteFileHelper.getLocalPathForSynchedRemoteFile(rf);
             File file = new File(localPathForTempRemoteFile);
 
-            if (file.exists()) {
+            // Only a regular temp file is moved; a folder at the temp path is not a download.
+            if (file.isFile()) {
                 // move file from temp dir to sync dir
                 Log.d(LOGTAG, "moving existing temp file to sync");
                 File newFile = new File(localPathForSynchedRemoteFile);
                 // mkdirs() returns false when the folders already exist, so exists() is checked as
                 // well before the move.
                 boolean mkdirsOK = newFile.getParentFile().mkdirs();
-                if (newFile.getParentFile().exists() || mkdirsOK) {
+                if (newFile.isDirectory()) {
+                    // a folder already sits where the file belongs; both are left in place
+                    Log.d(LOGTAG, "sync path is a folder, not moving temp file: " + newFile.getAbsolutePath());
+                } else if (newFile.getParentFile().exists() || mkdirsOK) {
                     boolean moveSuccess = file.renameTo(newFile);
                     if (moveSuccess) {
                         RemoteFileHelper.updateOffAvailableStateAndMd5ForFilePath(job.getSource(),
@@ -410,11 +441,21 @@
                         Log.d(LOGTAG, "could not move existing temp file to sync");
                     }
                 }
-                // Reached both when the folders could not be made and when the rename failed;
-                // either way the code falls through to a normal download.
+                // Reached when the folders could not be made, when the rename failed or when a
+                // folder blocks the sync path; in each case the code falls through to the checks
+                // before a normal download.
                 Log.e(LOGTAG, "could not create dirs for: " + newFile.getAbsolutePath());
             }
 
+            // A folder at the destination cannot be overwritten by the download, and retrying
+            // would fail the same way, so the file is marked as an error and its job dropped.
+            File destinationOnDisk = new File(job.getDestination());
+            if (destinationOnDisk.isDirectory()) {
+                markTypeConflict(job.getSource(), destinationOnDisk);
+                JobManager.removeJob(job);
+                numFilesError++;
+                continue;
+            }
 
             try {
                 // LOADING is a transient state, so resetIncompleteFileStatus turns it back to
@@ -572,6 +613,20 @@
     }
 
     /**
+     * Reports an entry whose kind on disk does not match the remote kind, e.g. a plain file where
+     * a folder has to go. Nothing is deleted, so local data stays as it is; the entry is set to
+     * ERROR without an MD5 update, since the local entry is not the remote one, and the user is
+     * notified.
+     */
+    private void markTypeConflict(String remoteUri, File localFile) {
+        Log.e(LOGTAG, "Local entry does not match remote type: " + localFile.getAbsolutePath());
+        RemoteFileHelper.updateOffAvailableStateAndMd5ForFilePath(remoteUri,
+                OfflineAvailableState.ERROR, false);
+        SmartDriveNotificationManager.showInterruptedNotification(mCtx, mCtx.getString(R.string.common_notification_error_ticker),
+                mCtx.getString(R.string.notification_download_error_msg));
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison. The separator is
      * added so "/sync/Docs2" does not match "/sync/Docs", and the folder itself is not counted as
      * inside it. An IOException counts as outside, so that child is skipped.
@@ -588,14 +643,14 @@
     }
 
     /**
-     * Deletes whatever sits at the job's destination, which for a cancelled download is the
-     * partial file.
+     * Deletes the regular file at the job's destination, which for a cancelled download is the
+     * partial file. A folder found there is not a download and is left alone.
      */
     private void removeLocalFile(Job job) {
         // remove local file
         File localFile = new File(job.getDestination());
         boolean success;
-        if (localFile.exists()) {
+        if (localFile.isFile()) {
             success = localFile.delete();
 
             if (!success) {
